Creating an EprivoMessageParameters means passing thirteen positional arguments, eight of them Strings in a row. If two neighbours are swapped, such as the pool key index and the metadata key index, the code still compiles and the message silently carries the wrong values. Callers must also write out a null for everything they do not have. We want a way to create a message where each value is given by name and anything not needed can be left out, with the same defaults as today. Existing constructor calls and the JSON must stay exactly as they are.

The constructor of EprivoMessageParameters takes thirteen arguments, and their order is the only thing that ties a value to its meaning. After the leading Boolean come messageIdToken, addressedTo, poolKeyIndex, metadataKeyIndex, blob, senderCarrierA, senderCarrierB and senderEprivoID, all of type String and all adjacent. The compiler can check that eight strings arrive, but not that they arrive in the right order. After those come a primitive boolean and then a boxed Boolean, which can also be exchanged unnoticed when both are plain true or false literals.

A concrete case shows the weakness. Suppose a caller holds pool key index "7" and metadata key index "12" and writes them the wrong way round, as "12", "7". The signature puts poolKeyIndex first, so today the message ends up with poolKeyIndex "12" and metadatakeyIndex "7". Nothing throws and nothing warns, and the mistake probably only surfaces later, when the service looks up the wrong key. The call itself gives a reviewer no hint either, because it is just a row of values.

The second awkwardness is absence. A caller without an AesKeyObject, a scheme or a request-to-read flag still has to write null in each of those positions. The class already has a clear meaning for these nulls: the scheme becomes PrivacyScheme.LEGACY, the private-archive flag becomes false, the request-to-read flag stays null, and both session key primes are null. So leaving a value out is already a supported idea, but it can only be expressed by counting commas.

I want a nested Builder with one method per value, each returning the builder, and a build() that produces the message. With it, the example reads setPoolKeyIndex("7") and setMetadatakeyIndex("12"), in whichever order the caller likes, and the result has poolKeyIndex "7" and metadatakeyIndex "12". Giving the wrong value to a method is still possible, but the name now stands right beside the value, where the author and the reviewer can both see it.

The central decision is where the defaults live. The header comment says that the constructor is the only place that fills them in, and I want that to remain true. So build() calls the existing public constructor and passes on whatever it holds, with no fallback of its own. An unset scheme is a null field in the builder, the constructor sees null and stores LEGACY. If the fallback ever changes, it changes once, and both ways of creating a message follow.

The alternative would be to turn things round: a private constructor that takes the builder, with the public one delegating to it. That works too, but it rewrites assignments that are correct today and gains nothing a caller would notice. Having build() call the long constructor leaves exactly one positional call for this feature, in the same class as the signature, with the arguments in the signature's order. That is the one place where the order needs careful checking.

A no-argument constructor followed by the existing setters looks cheaper, but I reject it. The setters store null without applying defaults, so a message whose scheme is set to null that way would keep null instead of LEGACY. It would also touch deserialization: Gson calls a no-argument constructor when a class has one, so any default placed there would start to appear in messages read from JSON that lack the key. That is a behaviour change nobody asks for, and it would be hard to spot.

Shorter constructor overloads do not help either. Every overload would still take several strings in a row, and choosing which values to drop means guessing which combinations callers need. Small wrapper types for each index or carrier would give real compile-time safety, but they would alter the types of the fields and therefore the JSON, which has to stay as it is. A builder adds names without disturbing any stored type.

For naming I follow the setter style of the class, so the methods start with set. I keep the odd spelling in setMetadatakeyIndex, because it matches the field that the constructor comment already mentions. The private-archive method is setPrivateArchive, although the constructor parameter is spelled isPrivateAchive. I leave that parameter alone, since correcting it would be a separate matter. Nobody should have to learn a third spelling for the same value.

The session key needs a little thought. The constructor copies the two primes out of the AesKeyObject and does not keep the object. The builder does have to hold a reference until build() runs, so the primes are read at that moment and not when setSessionKeyData is called. The message itself still holds only the two strings. The present comment says the object is read only here and is not stored, so I make it say that it is not stored in the message.

Leaving everything out should match passing nulls. An empty builder yields a message with null strings, isSentFolderMessage false, isPrivateArchive false, scheme LEGACY, isRequestToRead null and both primes null. That equals what the constructor gives today for twelve nulls and a false. The sent-folder flag is the one case where omission is not null, because it is a primitive, and the builder field simply starts at false. Passing null explicitly to a builder method has the same effect as never calling it.

I deliberately do not make build() refuse a message without a recipient or a blob. The constructor accepts those today, and a request for a key may well have no blob at all, though that would have to be checked against the callers. Inventing required fields here would turn a convenience into a new rule. A builder can also be used more than once: each build() creates a separate message, and values stay set until they are overwritten.

Existing users are unaffected. The constructor keeps its signature and its assignments, and the message gains no instance field, so Gson reads and writes the same keys as before. I know that BatchKeyResponse takes lists of EprivoMessageParameters for its unprocessed items, and that code works with the same type unchanged. A static nested class is not part of the serialized state, so the builder never shows up in the JSON.

A test should set all thirteen values on the builder, with a different text for each string, and compare every getter with a message made by the constructor from the same values. Distinct values matter, because equal ones would hide a swapped pair inside build(). A second test should build with nothing set and pin down LEGACY, the two false flags, and null for the request-to-read flag and both primes. Comparing the Gson output of both forms would confirm that the wire content is the same.

@@ -4,7 +4,8 @@
  * constructor is the only place that fills in defaults: the private-archive flag becomes false and
  * the scheme becomes PrivacyScheme.LEGACY when they are null. The two session key primes are
  * copied out of an AesKeyObject, so the object itself is not kept. The setters store any value,
- * including null, without applying those defaults.
+ * including null, without applying those defaults. The nested Builder gathers the same values by
+ * name and passes them to the constructor, so it has no defaults of its own.
  */
 package com.ixdavan.eprivoserviceslibrary.service.model;
 
@@ -55,21 +56,24 @@
     protected PrivacyScheme scheme;
 
     /**
-     * Boxed and not defaulted by the constructor, so it stays null when the caller passes null.
+     * Boxed and not defaulted by the constructor, so it stays null when the caller passes null or
+     * never sets it on the Builder.
      */
     @SerializedName("requestToRead")
     protected Boolean isRequestToRead;
 
     /**
-     * Both primes are null when no AesKeyObject was given. SenderKeyRequestParameters uses empty
-     * strings in that case instead.
+     * Both primes are null when no AesKeyObject was given to the constructor or to the Builder.
+     * SenderKeyRequestParameters uses empty strings in that case instead.
      */
     protected String sessionKeyPrime1;
     protected String sessionKeyPrime2;
 
     /**
      * The isPrivateAchive parameter fills isPrivateArchive, and metadataKeyIndex fills
-     * metadatakeyIndex. sessionKeyData is read only here and is not stored.
+     * metadatakeyIndex. sessionKeyData is read only here and is not stored in the message. Eight
+     * String arguments stand in a row, so a swapped pair still compiles. Builder takes each value
+     * by name instead.
      */
     public EprivoMessageParameters(Boolean isRequestToRead, String messageIdToken, String addressedTo, String poolKeyIndex, String metadataKeyIndex, String blob, String senderCarrierA, String senderCarrierB, String senderEprivoID, boolean isSentFolderMessage, Boolean isPrivateAchive, AesKeyObject sessionKeyData, PrivacyScheme scheme) {
         this.messageIdToken = messageIdToken;
@@ -85,7 +89,7 @@
         // setPrivateArchive(null) can still store null later.
         this.isPrivateArchive = isPrivateAchive == null ? false : isPrivateAchive;
         // A null scheme falls back to PrivacyScheme.LEGACY, so callers that have no scheme get
-        // that one.
+        // that one, and so does a Builder whose scheme was never set.
         this.scheme = scheme == null ? PrivacyScheme.LEGACY : scheme;
         this.isRequestToRead = isRequestToRead;
 
@@ -209,4 +213,95 @@
     public void setSessionKeyPrime2(String sessionKeyPrime2) {
         this.sessionKeyPrime2 = sessionKeyPrime2;
     }
+
+    /**
+     * Collects the values of one message by name. A value that is never set reaches the
+     * constructor as null, or as false for the sent folder flag. The session key primes are read
+     * from the AesKeyObject when build() is called, not when it is set.
+     */
+    public static class Builder {
+
+        private Boolean isRequestToRead;
+        private String messageIdToken;
+        private String addressedTo;
+        private String poolKeyIndex;
+        private String metadatakeyIndex;
+        private String blob;
+        private String senderCarrierA;
+        private String senderCarrierB;
+        private String senderEprivoID;
+        private boolean isSentFolderMessage;
+        private Boolean isPrivateArchive;
+        private AesKeyObject sessionKeyData;
+        private PrivacyScheme scheme;
+
+        public Builder setRequestToRead(Boolean requestToRead) {
+            this.isRequestToRead = requestToRead;
+            return this;
+        }
+
+        public Builder setMessageIdToken(String messageIdToken) {
+            this.messageIdToken = messageIdToken;
+            return this;
+        }
+
+        public Builder setAddressedTo(String addressedTo) {
+            this.addressedTo = addressedTo;
+            return this;
+        }
+
+        public Builder setPoolKeyIndex(String poolKeyIndex) {
+            this.poolKeyIndex = poolKeyIndex;
+            return this;
+        }
+
+        public Builder setMetadatakeyIndex(String metadatakeyIndex) {
+            this.metadatakeyIndex = metadatakeyIndex;
+            return this;
+        }
+
+        public Builder setBlob(String blob) {
+            this.blob = blob;
+            return this;
+        }
+
+        public Builder setSenderCarrierA(String senderCarrierA) {
+            this.senderCarrierA = senderCarrierA;
+            return this;
+        }
+
+        public Builder setSenderCarrierB(String senderCarrierB) {
+            this.senderCarrierB = senderCarrierB;
+            return this;
+        }
+
+        public Builder setSenderEprivoID(String senderEprivoID) {
+            this.senderEprivoID = senderEprivoID;
+            return this;
+        }
+
+        public Builder setSentFolderMessage(boolean sentFolderMessage) {
+            this.isSentFolderMessage = sentFolderMessage;
+            return this;
+        }
+
+        public Builder setPrivateArchive(Boolean privateArchive) {
+            this.isPrivateArchive = privateArchive;
+            return this;
+        }
+
+        public Builder setSessionKeyData(AesKeyObject sessionKeyData) {
+            this.sessionKeyData = sessionKeyData;
+            return this;
+        }
+
+        public Builder setScheme(PrivacyScheme scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public EprivoMessageParameters build() {
+            return new EprivoMessageParameters(isRequestToRead, messageIdToken, addressedTo, poolKeyIndex, metadatakeyIndex, blob, senderCarrierA, senderCarrierB, senderEprivoID, isSentFolderMessage, isPrivateArchive, sessionKeyData, scheme);
+        }
+    }
 }
